The app content request only downloads the full app content when the content manager decides an update is needed. Otherwise it returns nothing. Callers have no way to ask for a fresh copy when they know the stored content is stale or damaged, for example on a manual refresh or after storing it failed. They want an opt-in way to force the download and storage of the content on a given request. Requests built as they are today must behave exactly as before, including returning null when no update is needed.

Today `loadDataFromNetwork` always fetches the app status first and tries to attach the publish data. A failure of the publish-data call is only printed. The status is then saved through `AppStatusRequest.updateStatus`. Only after that does the method ask `RealmContentManager.getInstance().isNeedUpdate()` whether to download the full content. If that check says no, `appContent` stays null and the request returns null. The content manager is the only one who decides whether content is downloaded, and a caller cannot override it.

That is a real gap for this class. The request exists to keep the stored app content in step with the server, but it can only react to the status-driven decision. Storing the content can also fail softly: `initAppContent` sits in a try/catch that only prints the stack trace. So the manager might later believe nothing needs updating while the stored copy is incomplete. A caller that wants to recover, or a screen that offers a manual refresh, has no lever.

I want an explicit opt-in carried by the request itself. The natural place is the constructor, because that is how every caller builds the request today: `new AppContentRequest(context)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with `forceUpdate` set to false. All existing call sites, the main activity and the tests, then compile unchanged and keep their behaviour. I store the flag in a field next to `context`, `apiVersion` and `appUid`. I also add a plain `isForceUpdate()` getter so code holding a request can tell which kind it is.

I considered two other routes. One is a setter on the request. The other is a separate public method on the content manager that marks the content stale. A setter invites changing the flag after the request has been handed to the spice manager, which is awkward for an object that runs in the background. Marking the manager stale would touch a class beyond this one and would change shared state for every later request, not just this one. A constructor argument keeps the choice local to a single execution and needs nothing from outside this class.

For the check itself, I still call `isNeedUpdate()` first and keep its result in a local, then test `forceUpdate || needUpdate`. I do not short-circuit the manager call away when forcing. Its call pattern therefore stays the same as today in every case: it runs after `updateStatus`, once per request. That matters if the check probably reads or updates some state of its own. Everything inside the branch stays as it is. The session id logic for signed-out users, the `getAppContent` call and the soft-failing `initAppContent` all behave the same on a forced run.

The status fetch and publish-data handling also stay first and unconditional. A forced request still refreshes the status, because the header and the method's flow treat the status as the basis for everything else. The only difference is that the content download no longer depends solely on the manager's answer.

As an example, take a status for which `isNeedUpdate()` returns false. With `new AppContentRequest(app)`, the request saves the status, skips the branch and returns null, today and afterwards. With `new AppContentRequest(app, true)`, the request saves the status and calls `getAppContent(apiVersion, appUid, sessionId)`. The session id is null for an authorised user and the generated device id otherwise. It then stores the result through `initAppContent` and returns that content instead of null. When `isNeedUpdate()` returns true, both forms download and return the content, as the current code already does.

I also fix the comments the change would make false. The file header says the content is fetched when the manager reports an update is needed, so it should mention the forced case too. The comment above the return says null means no update was needed, and now it means no update was needed and none was forced. `CACHE_KEY` stays as it is, because callers and the spice cache may rely on it. A forced request is still the same kind of request under the same key.

Tests should pin down three cases. First, the one-argument constructor still returns null when no update is needed, matching the existing `assertNull` case. Second, a forced request in that same state returns non-null content and leaves it stored through the content manager. Third, a forced request when an update is needed anyway behaves like an unforced one. A small check that `isForceUpdate()` reports false for the one-argument form and true when passed true completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app status and its publish data in one background request, plus the full app content
- * when RealmContentManager reports that an update is needed. The status is saved through
+ * when RealmContentManager reports that an update is needed or when the caller forces a refresh
+ * through the two-argument constructor. The status is saved through
  * AppStatusRequest.updateStatus before the update check runs. Any downloaded content is then
  * handed to RealmContentManager.initAppContent for storage.
  */
@@ -27,12 +28,26 @@
     private String apiVersion;
     private String appUid;
     private Context context;
+    private boolean forceUpdate;
 
     public AppContentRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpdate when true, the full app content is downloaded and stored even if
+     *                    RealmContentManager does not report that an update is needed.
+     */
+    public AppContentRequest(Context context, boolean forceUpdate) {
         super(RealmAppContent.class, LannorenApi.class);
         this.context = context;
+        this.forceUpdate = forceUpdate;
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -50,7 +65,9 @@
         AppStatusRequest.updateStatus(appStatusSettings);
 
         RealmAppContent appContent = null;
-        if (RealmContentManager.getInstance().isNeedUpdate()) {
+        // The manager is always asked, so a forced request does not skip its check.
+        boolean needUpdate = RealmContentManager.getInstance().isNeedUpdate();
+        if (forceUpdate || needUpdate) {
             String sessionId = null;
             // Signed-out users are identified by an id generated from the device; signed-in users
             // send a null session id.
@@ -67,7 +84,7 @@
             }
         }
 
-        // Null when no update was needed.
+        // Null when no update was needed and none was forced.
         return appContent;
     }
 
